When a vibration command has been carried out, recording its level can go wrong in two ways. Command data that is not a number throws out of the tracker update, and missing data or an unknown level is reported as success although no level was stored. The caller then either gets an unexpected exception or believes the database matches the device. Any vibration level that is missing, non-numeric or unknown should give a false result, with neither the tracker nor its alarm record written. Valid levels must behave as they do today, and the comments should describe the new outcome.

The weak spot is the ACTIVE_BY_VIBRATION branch of updateTrackerByCommonCommand. It is the branch here that depends on commandData, and it treats bad data in two different ways, neither of which helps a caller. Text that is not a number goes into toInt, which throws a NumberFormatException. A null value, or a number for which SensorLevel.from gives null, skips the assignment, drops out of the branch and goes on to the common save at the bottom, after which the function returns true.

The second case is the more misleading one. The header comment says that true means a record was written and false means something could not be matched. With a null level a record is indeed written, but it is the same record with the old sensorLevel in it, so the answer is correct only on a technicality. A caller that relies on it would conclude that the new sensitivity is stored. The exception is awkward for another reason: this code runs after the device command has been carried out, so a failure to read a number surfaces as a crash in bookkeeping.

With concrete values, take commandData "abc". Under the present lines toInt throws and the function never reaches the save. With the new lines toIntOrNull gives null, the branch returns false and nothing is written. Now take commandData null. Today the let block is skipped, the unchanged tracker is saved and the result is true. Afterwards the result is false and no save happens. An empty string behaves like "abc" in both versions, because it does not parse as a number either.

I want the three bad inputs to end in the same place, and false is the natural one. The function already returns false for a command it has no branch for, and the KDoc describes that as returning without writing. An unreadable level is the same kind of outcome: the update could not be matched to anything storable. Throwing an IllegalArgumentException with a clearer message would be the other option, but the rest of this function answers through its Boolean, and a new exception type would leave callers with the same surprise under a better name.

Wrapping the existing block in a try and catch is tempting because it is small, but I decide against it. It would catch the parse failure and still leave the null and unknown cases reporting success, and it would also enclose the alarm repository calls, where a NumberFormatException from elsewhere could be mistaken for bad command data. Resolving the level first, in a small private function that returns a nullable SensorLevel, covers all three cases with one check. toIntOrNull is in the standard library, so no import is needed.

The order inside the branch matters. The level has to be settled before trackerRec is touched and before the T100 part looks up the ARM alarm. With the early return placed first, a rejected command leaves the passed-in record as it was and marks no alarm active. Once the level is known, the rest runs as before: sensorLevel is assigned, a T100 tracker has its ARM alarm set to ACTIVE and updated, and the tracker save comes last. The nesting gets two levels shallower, but the steps and their order are kept.

I leave one neighbouring behaviour alone. If a T100 tracker has no ARM alarm among its records, the branch still saves the level and returns true. That is a different question from whether the level could be read, since a valid level really is stored in that case. Trimming whitespace is also out of scope: " 3" throws today and will return false, which is at least an honest answer, and accepting it would widen what counts as valid input.

The visible change for callers is limited to this one command. Whoever passes null or an unknown level with ACTIVE_BY_VIBRATION now gets false instead of true, and whoever passes text gets false instead of an exception. It still has to be checked whether any caller sends this command without data and treats false as a hard failure; if one does, it is probably relying on a success that never recorded anything.

Several comments would become false or incomplete, so they need to move along with the code. The file header should list an unreadable vibration level among the reasons for false. The KDoc on the tracker updater should say the same, and the comment above the final save should no longer claim that every handled command reaches it.

A test should pin down null, "abc", an empty string and a number outside SensorLevel, each expecting false, an unchanged sensorLevel and no write to either repository. Beside those, a valid level on a T100 tracker should return true, store the level and set the ARM alarm active, and a valid level on another device type should store the level without touching alarms. The repositories are constructed inside the function, so such a test probably needs a test database or constructor mocking.

@@ -3,7 +3,8 @@
  * just carried out. updateDeviceInDbByCommonCommand first checks whether the command maps to an
  * alarm type. If it does, it updates that alarm's record for the IMEI; if not, it looks the IMEI
  * up as a tracker, then as a camera, and hands the record to the matching updater. A true result
- * means a record was written, and false means the command, device or alarm could not be matched.
+ * means a record was written, and false means the command, device or alarm could not be matched,
+ * or that the vibration level sent with the command is missing, not a number or unknown.
  * The tracker updater may also write an alarm record for T100 devices.
  */
 package com.brirotix.motorcycle.business.commandHandler
@@ -94,7 +95,8 @@
 
 /**
  * The record is changed in place according to the command and saved once at the end; a command
- * with no branch returns false without writing.
+ * with no branch returns false without writing. The same goes for ACTIVE_BY_VIBRATION when its
+ * commandData holds no usable sensor level: the record is left as it was and nothing is saved.
  */
 suspend fun updateTrackerByCommonCommand(
     trackerRec: TrackerRec,
@@ -113,35 +115,26 @@
         }
 
         CommonCommand.ACTIVE_BY_VIBRATION -> {
-            // commandData is parsed with toInt, which throws on non-numeric text. A null value or
-            // an unknown level leaves the sensor level unchanged, but the tracker is still saved
-            // and true is returned.
-            commandData?.let { value ->
-                val sensorLevel = SensorLevel.from(
-                    value.toInt()
+            // The level is settled before anything is changed, so unusable data returns false with
+            // neither the tracker nor the ARM alarm written.
+            val sensorLevel = sensorLevelFromCommandData(commandData) ?: return false
+
+            trackerRec.sensorLevel = sensorLevel.value
+            // For T100 trackers, setting a vibration level also marks the ARM alarm
+            // active; that alarm write happens before the tracker save below.
+            if (trackerRec.deviceType == DeviceType.T100.value) {
+                val alarmRepository = AlarmRepository()
+                val alarmsList = alarmRepository.getAlarmsByImei(
+                    imei = trackerRec.imei
                 )
-
-                if (sensorLevel != null) {
-                    trackerRec.sensorLevel = sensorLevel.value
-                    // For T100 trackers, setting a vibration level also marks the ARM alarm
-                    // active; that alarm write happens before the tracker save below.
-                    if (trackerRec.deviceType == DeviceType.T100.value) {
-                        val alarmRepository = AlarmRepository()
-                        val alarmsList = alarmRepository.getAlarmsByImei(
-                            imei = trackerRec.imei
-                        )
-                        val alarm =
-                            alarmsList.firstOrNull { it.alarmId == AlarmType.ARM.value }
-
-                        alarm?.let {
-                            it.activity = DeviceAlarmActiveStatus.ACTIVE.value
-                            alarmRepository.updateAlarm(it)
-                        }
-
-                    }
+                val alarm =
+                    alarmsList.firstOrNull { it.alarmId == AlarmType.ARM.value }
+
+                alarm?.let {
+                    it.activity = DeviceAlarmActiveStatus.ACTIVE.value
+                    alarmRepository.updateAlarm(it)
                 }
             }
-
         }
 
         CommonCommand.RELAY_CUTOFF -> {
@@ -192,10 +185,20 @@
 
         else -> return false
     }
-    // Reached by every handled command, with the whole record written back in one update.
+    // Reached by every handled command whose data could be used, with the whole record written back
+    // in one update.
     val trackerRepository = TrackerRepository()
     trackerRepository.updateTracker(trackerRec = trackerRec)
     return true
+}
+
+/**
+ * Reads the vibration level out of the command data. The result is null when the data is missing,
+ * is not a whole number, or is a number that SensorLevel does not know.
+ */
+private fun sensorLevelFromCommandData(commandData: String?): SensorLevel? {
+    val level = commandData?.toIntOrNull() ?: return null
+    return SensorLevel.from(level)
 }
 
 suspend fun updateCameraByCommonCommand(
